Every wrapper that the configuration XML can name is hard-wired into the node-name table. An application that writes its own wrapper cannot enable it from configuration without changing the library. An unknown node is skipped silently today.

Configuration should be able to name a custom wrapper directly by its fully qualified class name as the node name. Such a class must extend the wrapper base type and keep the no-argument constructor. If the named class cannot be loaded, or is not a wrapper, startup should fail instead of skipping it silently. The built-in node names and text nodes must behave exactly as they do now.

The class keeps a static table from node name to wrapper class and offers two lookups over it. `build` creates a wrapper by calling `newInstance` on the mapped class and attaches the owning `TelvinixTools`. `getClassForName` returns the same class so that `TelvinixTools` can find the instance it registered earlier. A name that is not in the table returns null from both, and the caller skips the node. The only wrappers that can exist are the ten listed in the static block. Adding one means editing this file.

XML element names may contain dots, so `com.example.MyWrapper` is a valid node name. None of the built-in keys contain a dot, and neither does the DOM's `#text`. That makes the dot a clean signal. When a name misses the table and contains a dot, I treat it as a fully qualified class name and load it reflectively. The table stays authoritative, because it is consulted first, so no built-in name can ever take this route. `Class.forName(name).asSubclass(TelvinixWrapper.class)` loads the class and checks its type in one step. It throws `ClassCastException` for a class that is not a wrapper. The constructor path is unchanged: the loaded class goes through the same `newInstance` and `setTelvinixTools` as a built-in one.

I considered a public registration method where an application adds its own entries to the table. That needs code to run before the configuration is parsed. It also needs the package-private class, or a new entry point in `TelvinixTools`, to be exposed. Naming the class in the XML keeps the feature entirely inside the configuration this class already serves, and it touches nothing outside this file.

The two lookups have to agree, because `TelvinixTools` stores wrappers under the class returned by `getClassForName` and later fetches them by the same key. `Class.forName` returns the same `Class` object for the same name and loader, so the key that `build`'s caller registers under is the one `init` finds later. I put the dot test and the loading into two small private helpers, `isClassName` and `loadCustomClass`, that both methods share. That way the two resolution paths cannot drift apart.

The failure behaviour differs on purpose. In `build`, a dotted name that fails to load or is not a wrapper becomes a `TelvinixException`, after `printStackTrace`, matching the existing instantiation-failure handling. Someone who writes a class name clearly meant a wrapper, and silently skipping a typo would hide the mistake. `getClassForName` declares no checked exception, so there a failure returns null. In practice that branch is probably never reached for a bad name, because `initApplication` already failed in `build`.

For edge cases, `isClassName` guards against a null name. `HashMap.get(null)` already returns null, so a null name still yields null from both methods, as before. The catch is `Exception`, like the existing one. Linkage errors such as `NoClassDefFoundError` still propagate as they would from `newInstance` today. An abstract class or one without a no-argument constructor passes the type check, then fails in `newInstance` and becomes a `TelvinixException` through the existing path.

Take some example inputs. For "flurry", both now and afterwards, the table hit returns `FlurryAgentWrapper` and `build` instantiates it. For "#text", both return null and the node is skipped. For "com.example.MyWrapper", the present code returns null and the node is dropped without a trace. The new code loads the class and builds it, and `getClassForName` returns the identical `Class`. For "com.example.Missing", the present code returns null, while the new `build` throws `TelvinixException` and `getClassForName` returns null. For "java.lang.String", the `asSubclass` check fails, so `build` throws.

The comments on the table, on `build` and on `getClassForName` all state that an unregistered name returns null. That is no longer the whole truth for dotted names, so each one needs rewording. Callers need no change. The `build(nodeName, this)` call and the `mWrappersMap.get(WrappersConstructor.getClassForName(nodeName))` lookup keep their signatures and their results for every name without a dot.

A test should pin down several things. Every built-in key still maps to its class. "#text" still yields null from both methods. A dotted name of a test wrapper class builds an instance whose class equals `getClassForName` for the same name. A dotted name of a missing class, and one of a non-wrapper class, each make `build` throw `TelvinixException` while `getClassForName` returns null.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Keys are node names; a name with no entry, such as a DOM text node's "#text", makes build
-	 * and getClassForName return null, so that node is skipped.
+	 * and getClassForName return null, so that node is skipped. A name with no entry that contains
+	 * a dot is instead taken as the fully qualified name of a custom TelvinixWrapper subclass.
 	 */
 	private static Map<String, Class<? extends TelvinixWrapper>> wrappersMap;
 	
@@ -44,11 +45,37 @@
 	}
 	
 	/**
-	 * Returns null for unregistered names. Wrappers are created reflectively through a no-argument
-	 * constructor, and any instantiation failure becomes a TelvinixException.
+	 * Built-in keys contain no dot, so only names absent from wrappersMap that look like a
+	 * fully qualified class name are resolved reflectively.
+	 */
+	private static boolean isClassName(String name) {
+		return name != null && name.indexOf('.') >= 0;
+	}
+	
+	/**
+	 * Loads a custom wrapper class by its fully qualified name. Throws ClassNotFoundException if it
+	 * cannot be found and ClassCastException if it does not extend TelvinixWrapper.
+	 */
+	private static Class<? extends TelvinixWrapper> loadCustomClass(String name) throws ClassNotFoundException {
+		return Class.forName(name).asSubclass(TelvinixWrapper.class);
+	}
+	
+	/**
+	 * Returns null for unregistered names without a dot. A dotted name is loaded as a custom wrapper
+	 * class, and a failure to load it or a class that is not a TelvinixWrapper becomes a
+	 * TelvinixException. Wrappers are created reflectively through a no-argument constructor, and
+	 * any instantiation failure becomes a TelvinixException.
 	 */
 	static TelvinixWrapper build(String name, TelvinixTools tools) throws TelvinixException {
 		Class<? extends TelvinixWrapper> wrapperClass = wrappersMap.get(name);
+		if (wrapperClass == null && isClassName(name)) {
+			try {
+				wrapperClass = loadCustomClass(name);
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new TelvinixException();
+			}
+		}
 		if (wrapperClass == null) {			
 			return null;
 		}
@@ -67,9 +94,18 @@
 	}
 	
 	/**
-	 * Returns the key used in TelvinixTools' wrapper map, or null for an unregistered name.
+	 * Returns the key used in TelvinixTools' wrapper map, or null for an unregistered name. A dotted
+	 * name resolves to the same custom class that build loaded, or to null if it cannot be loaded.
 	 */
 	static Class<? extends TelvinixWrapper> getClassForName(String name) {
-		return wrappersMap.get(name);
+		Class<? extends TelvinixWrapper> wrapperClass = wrappersMap.get(name);
+		if (wrapperClass == null && isClassName(name)) {
+			try {
+				wrapperClass = loadCustomClass(name);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return wrapperClass;
 	}
 }
